The filled and outlined buttons, `Button.Primary` and `Button.Secondary`, have no way to show that the action they started is still running. A caller can only pass `enabled = false`, which looks like an unavailable action, or swap the label, which can resize the button. Callers should be able to mark such a button as busy. A busy button shows a spinner in place of its label, ignores clicks, keeps its size and current colours, and tells accessibility services that work is in progress. Existing calls must compile and look as they do today.

`Button.Primary` and `Button.Secondary` know two states today, and both come from the `enabled` flag. When `enabled` is true, the button takes clicks and uses its normal colours. When it is false, the button ignores clicks and switches to its disabled colours. Nothing in between describes a button whose action has been accepted and has not finished yet.

That gap matters because `onClick` goes straight to the Material button in both cases. While a request is running, a second tap calls `onClick` again unless the caller has already passed `enabled = false`. Passing `enabled = false` stops the tap, but it also changes the look to that of an action that is not available. The sign-in flow uses `Button.Secondary` and the stories player uses `Button.Primary`, so starting something that takes time from these buttons is probably common.

The workaround of changing the label has its own cost. `PrimaryButton` sets only a minimum width and a minimum height, so the button is as wide as its content once the content is wider than the minimum. A shorter or longer text, or a bare spinner, can therefore make the button jump. I want the normal content to keep deciding the measurements, even when it is not drawn.

The first decision is how callers pass the flag. A `loading` parameter with a default, placed before `onClick`, would break any caller that passes `onClick` by position. Placed after `onClick`, it would break every call that uses a trailing lambda, because the last parameter would no longer be a function. I have not checked every call site, so I do not want to bet on either form being absent.

I therefore add overloads in which `loading` is a required parameter near the front. `Primary` gets one for text and one for custom content, and `Secondary` gets one for text. An existing call never supplies `loading`, so it cannot resolve to a new overload, and the old signatures stay as they are. The old text overloads forward with `loading = false`, and the old content overload passes `false` to `PrimaryButton`, so the styling stays in one place.

The second decision is how to block clicks. Wrapping `onClick` in a check would leave the button enabled for Material, so it would still show press feedback and still be announced as something to activate. Passing `enabled && !loading` to the Material button is more honest, because the click handling is really off. The catch is that Material then picks the disabled colours.

For `Primary` I resolve the scheme's background and content colours with the caller's own `enabled` value. While loading, I build a `ButtonColors` that uses this pair for both of Material's states. When the button is not loading, the scheme's colours go through untouched. For `Secondary`, one resolved `currentContentColor` already decides the border and the label, so I also pass it as the disabled content colour. The background passed to `outlinedButtonColors` is one value for both states, so it needs nothing.

Take a `Primary` button with `Size.Medium`, the text "Book now" and the default scheme. Under the present lines, `enabled = true` gives the enabled colours and live clicks, while `enabled = false` gives a label in `Palette.white90` and no clicks. Under the new lines, `enabled = true` with `loading = true` gives the enabled background, a spinner in the enabled content colour and no clicks. With `enabled = false` and `loading = true`, the spinner is drawn in `Palette.white90`, because the caller did say that the button is disabled.

Take a `Secondary` button with `Size.Small` next. Its exact height is `size.minHeight` before and after. Today the border and text use `contentColor` when enabled and `disabledContentColor` otherwise. With `loading = true` and `enabled = true`, the border stays in `contentColor` and the spinner uses the same colour, so the outline does not fade when the work starts.

To keep the size stable, `LoadingContent` always lays out the real content and only skips drawing it, through `drawWithContent`. The spinner sits in a box with `matchParentSize`, which takes no part in measuring the parent. The spinner itself uses `requiredSize`, so very small content neither squeezes it nor grows because of it. I prefer this to removing the label from the composition, since the width would then have to be remembered somewhere.

Custom content needs some care. It may emit several children, such as an icon and a text, and Material's button lays those out in a row. A plain `Box` around them would stack them on top of each other, so `LoadingContent` puts them in a `Row` that is centred vertically. The same structure is used whether or not the button is loading. Composing the content in two different branches would throw away any remembered state inside it each time the flag flips.

Accessibility is the other half of the feature. Skipping the draw leaves the label's semantics in place, so a screen reader can still read which action is running. The button itself gets `ProgressBarRangeInfo.Indeterminate` while loading. I clear the semantics of the spinner, because otherwise it could show up as a second progress element inside the button. This also avoids a hard-coded "Loading" text, which would need translating.

One limit remains, and it belongs to the caller. The flag takes effect when the button recomposes, so two very quick taps can both arrive before the caller's state has changed. The new overloads do not pretend to solve that, and they leave the timing of `onClick` alone. A caller that must run its action only once still has to guard the action itself.

A Compose UI test should pin down the behaviour that is easy to break later. With `loading = true`, a click must not call `onClick`, the label must still be found by its text, and the button node must report indeterminate progress. The measured bounds must be equal for `loading = false` and `loading = true` with the same label, including a label wide enough to exceed the minimum width. A further case should give the content overload two children and check that they stay side by side. I also add a loading preview for each of the two button kinds, so that the spinner's contrast and size can be judged by eye.

@@ -6,7 +6,8 @@
  * buttonColors, while outlined and tertiary buttons take explicit colours and pick the disabled
  * colour themselves. Public overloads forward into private bodies (PrimaryButton, the private
  * Tertiary, IconTextButtonContent), so shared styling lives in those. The preview functions at the
- * end render sample buttons inside PreviewTheme.
+ * end render sample buttons inside PreviewTheme. Primary and Secondary also have overloads with a
+ * loading flag; the overloads without that flag behave as if it were false.
  */
 package com.bravaren.core.ui.components
 
@@ -27,11 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -46,11 +49,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +101,13 @@
     private val CircleIconButtonSize = 56.dp
 
     /**
+     * Diameter and stroke of the spinner that a loading Primary or Secondary button shows; both are
+     * the same for every Size.
+     */
+    private val ProgressSize = 16.dp
+    private val ProgressStrokeWidth = 2.dp
+
+    /**
      * Each minHeight is a minimum for Primary (defaultMinSize) but an exact height for Secondary
      * and the Size-taking IconTextButton (height). lineHeight is read only by the Size-based
      * Tertiary overload, since textStyle takes just the font size.
@@ -206,13 +221,39 @@
         colorScheme: UIButtonColorScheme = UIButtonColorScheme.Default,
         onClick: () -> Unit
     ) {
+        Primary(
+            size = size,
+            text = text,
+            loading = false,
+            modifier = modifier,
+            enabled = enabled,
+            colorScheme = colorScheme,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Text overload with a loading state. While loading is true, a spinner is shown in place of the
+     * label and clicks are ignored, but the button keeps its size and the colours that the enabled
+     * flag gives it.
+     */
+    @Composable
+    fun Primary(
+        size: Size,
+        text: String,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colorScheme: UIButtonColorScheme = UIButtonColorScheme.Default,
+        onClick: () -> Unit
+    ) {
         // Resolves the same scheme that PrimaryButton uses so the label colour can be set
         // explicitly. contentColor(enabled) yields the scheme's enabled or disabled content
         // colour; for example, the default scheme gives Palette.white90 when disabled.
         val colors = buttonColors(colorScheme)
         // size.minHeight becomes a minimum, so a label that wraps onto several lines can make the
         // button taller.
-        PrimaryButton(size.minHeight, modifier, enabled, colorScheme, onClick) {
+        PrimaryButton(size.minHeight, loading, modifier, enabled, colorScheme, onClick) {
             Text(
                 text = text,
                 style = textStyle(size, colors.contentColor(enabled).value)
@@ -233,17 +274,35 @@
         onClick: () -> Unit = {},
         content: @Composable () -> Unit
     ) {
-        PrimaryButton(size.minHeight, modifier, enabled, colorScheme, onClick, content)
-    }
-
-    /**
-     * Shared body of both Primary overloads, with fixed 2dp corners, zero elevation in every state
-     * and colours taken from the scheme. The caller's modifier comes first and defaultMinSize is
-     * appended after it.
+        PrimaryButton(size.minHeight, false, modifier, enabled, colorScheme, onClick, content)
+    }
+
+    /**
+     * Custom content overload with a loading state. The content is still laid out while loading is
+     * true, so it keeps deciding the button's size, but a spinner is drawn instead of it.
+     */
+    @Composable
+    fun Primary(
+        size: Size,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colorScheme: UIButtonColorScheme = UIButtonColorScheme.Default,
+        onClick: () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        PrimaryButton(size.minHeight, loading, modifier, enabled, colorScheme, onClick, content)
+    }
+
+    /**
+     * Shared body of all Primary overloads, with fixed 2dp corners, zero elevation in every state
+     * and colours taken from the scheme. The caller's modifier comes first, and the loading
+     * semantics and defaultMinSize are appended after it.
      */
     @Composable
     private fun PrimaryButton(
         minHeight: Dp,
+        loading: Boolean,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         colorScheme: UIButtonColorScheme = UIButtonColorScheme.Default,
@@ -252,17 +311,33 @@
     ) {
         val shape = RoundedCornerShape(2.dp)
 
-        val colors = buttonColors(colorScheme)
+        val schemeColors = buttonColors(colorScheme)
+        val backgroundColor = schemeColors.backgroundColor(enabled).value
+        val contentColor = schemeColors.contentColor(enabled).value
+        // Material sees a loading button as disabled, so both of its states get the colours that
+        // the caller's enabled flag selects. Loading alone then never shows the disabled colours.
+        val colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor
+            )
+        } else {
+            schemeColors
+        }
 
         // Called by full name because the enclosing object is itself named Button, so the Material
         // composable is not imported under that simple name.
         androidx.compose.material.Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(
-                minWidth = Button.PrimaryButtonMinWidth,
-                minHeight = minHeight
-            ),
-            enabled = enabled,
+            modifier = modifier
+                .loadingSemantics(loading)
+                .defaultMinSize(
+                    minWidth = Button.PrimaryButtonMinWidth,
+                    minHeight = minHeight
+                ),
+            enabled = enabled && !loading,
             shape = shape,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -271,7 +346,63 @@
             ),
             colors = colors
         ) {
-            content()
+            LoadingContent(loading, contentColor, content)
+        }
+    }
+
+    /**
+     * Marks a loading button as indeterminate progress for accessibility services; otherwise the
+     * modifier is returned as it is.
+     */
+    private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+        if (loading) {
+            semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            this
+        }
+
+    /**
+     * Lays out the content in a Row, as Material's buttons do, and covers it with a spinner while
+     * loading. The structure around the content is the same in both states, so state remembered
+     * inside the content survives a change of the loading flag.
+     */
+    @Composable
+    private fun LoadingContent(
+        loading: Boolean,
+        progressColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only the drawing is skipped while loading. The content is still measured and keeps
+            // its semantics, so screen readers can read the label.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            if (loading) {
+                // matchParentSize keeps the spinner out of the measurement, and requiredSize keeps
+                // it round when the content is smaller than the spinner.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The button itself reports the progress, so the spinner has no semantics.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .requiredSize(Button.ProgressSize),
+                        color = progressColor,
+                        strokeWidth = Button.ProgressStrokeWidth
+                    )
+                }
+            }
         }
     }
 
@@ -292,35 +423,65 @@
         disabledContentColor: Color = Lux.colors.secondaryContent,
         onClick: () -> Unit
     ) {
+        Secondary(
+            size = size,
+            text = text,
+            loading = false,
+            modifier = modifier,
+            enabled = enabled,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Overload with a loading state. While loading is true, a spinner is shown in place of the label
+     * and clicks are ignored, but the size, the outline and the colours stay as the other
+     * parameters define them.
+     */
+    @Composable
+    fun Secondary(
+        size: Size,
+        text: String,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        backgroundColor: Color = Color.Transparent,
+        contentColor: Color = Lux.colors.material.onPrimary,
+        disabledContentColor: Color = Lux.colors.secondaryContent,
+        onClick: () -> Unit
+    ) {
         val shape = RoundedCornerShape(2.dp)
+        // One resolved colour drives the border, the label and the spinner. It depends only on the
+        // caller's enabled flag, so loading alone does not change it.
+        val currentContentColor = if (enabled) contentColor else disabledContentColor
         // Material's outlinedButtonColors keeps one background for both states, so only the
-        // content colour changes when the button is disabled.
+        // content colour has to be set for a button that is disabled because it is loading.
         val colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledContentColor = disabledContentColor
+            disabledContentColor = currentContentColor
         )
         // height(size.minHeight) fixes the height exactly, so unlike Primary a Secondary button
-        // does not grow with its label. The border colour is switched on enabled by hand so it
-        // matches the text.
+        // does not grow with its label.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
+                .loadingSemantics(loading)
                 .height(size.minHeight),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
-            border = BorderStroke(
-                ButtonDefaults.OutlinedBorderSize,
-                if (enabled) contentColor else disabledContentColor
-            ),
+            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, currentContentColor),
             colors = colors
         ) {
-            // Uses the same enabled/disabled choice as the border, so the label and the outline
-            // share one colour in each state.
-            Text(
-                text = text,
-                style = textStyle(size, if (enabled) contentColor else disabledContentColor)
-            )
+            LoadingContent(loading, currentContentColor) {
+                Text(
+                    text = text,
+                    style = textStyle(size, currentContentColor)
+                )
+            }
         }
     }
 
@@ -963,6 +1124,34 @@
 
 @Preview
 @Composable
+fun PreviewPrimaryButtonLoading() {
+    PreviewTheme {
+        // Same size and colours as PreviewPrimaryButtonMedium, with the spinner instead of the
+        // label.
+        Button.Primary(
+            onClick = {},
+            text = "Book now",
+            loading = true,
+            size = Button.Size.Medium
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryButtonLoading() {
+    PreviewTheme {
+        Button.Secondary(
+            onClick = {},
+            text = "Book now",
+            loading = true,
+            size = Button.Size.Medium
+        )
+    }
+}
+
+@Preview
+@Composable
 fun IconTextButtonCenteredPreview() {
     PreviewTheme {
         // Only preview that centres the icon with the text.
